The conversion helpers only work one way. An integer can be built from a BitSet or from a boolean array, but nothing turns an integer back into either form. The only route back is the binary string, and that string puts the most significant bit first, while the boolean array puts the least significant bit at index 0. So turning 5 into a string and then into a boolean array and back into an integer gives 10.

I want direct conversions from an integer to a BitSet and to a boolean array of a chosen width. A value should survive the round trip unchanged. The existing methods should behave exactly as they do now.

Today `bitSet2Int` and both `booleanArray2Int` overloads read position 0 as the least significant bit. They sum `pow` and shift it left once per position. None of them has an inverse in the class.

The one conversion that goes from an integer toward bits is `int2StringBinaryRepresentation`. It builds its string most significant first, because every new digit is prepended. `binaryString2BooleanArray` then copies characters into the array in order, so the first character lands at index 0. Chaining them for 5 with 4 bits gives "0101", then {false, true, false, true}, and `booleanArray2Int` turns that into 2 + 8 = 10. The string route reverses the bits, and a caller holding an int has no clean way to get the array form that `booleanArray2Int` expects.

I could flip the order inside `binaryString2BooleanArray`, but that changes what existing callers get for any string that is not a palindrome. A second string method with the opposite order would keep the string as a needless middle step. I would rather add two direct conversions from int that use the same least-significant-first convention as the methods they invert.

The first conversion takes an int and returns a BitSet. An int has exactly 32 bits, so I walk all 32 positions with a shifting mask and set each position whose bit is on. I do not ask for a width. For 10 the mask finds bits 1 and 3, and `bitSet2Int` returns 2 + 8 = 10. Negative values matter here. For -1 all 32 positions are set. In `bitSet2Int`, `pow` at index 31 is `1 << 31`, which is `Integer.MIN_VALUE`. The first 31 positions sum to 2^31 − 1, and adding `MIN_VALUE` wraps to -1. So the round trip holds for the whole int range without special handling.

The second conversion returns a boolean array, and here the width is the caller's choice. The array length carries meaning: `booleanArray2Int` iterates over `length`, and callers likely want a fixed number of flags. I take `numberOfBits` the same way `int2StringBinaryRepresentation` does. Above 32 it throws `ConversionException` with the same message. Zero or negative widths give an empty result, matching that method's "" for those counts. Passing a negative count to `new boolean[...]` would throw `NegativeArraySizeException`, so I clamp the length with `Math.max(numberOfBits, 0)`. Bits above the chosen width are dropped. For 5 with 4 bits the result is {true, false, true, false}, and `booleanArray2Int` gives 1 + 4 = 5. With 2 bits the same value gives {true, false}. I return a primitive `boolean[]` rather than `Boolean[]` because the primitive form is what `binaryString2BooleanArray` produces and what the first `booleanArray2Int` overload takes. Callers needing objects can box it themselves.

Nothing existing changes behaviour. The new methods sit next to the ones they invert. I also update two comments so the bit order is stated where it is easy to confuse. The class Javadoc says the int, BitSet and boolean-array conversions go both ways with index 0 as the least significant bit. The comment in `int2StringBinaryRepresentation` warns that its string is in the opposite order to the boolean array. Both conversions use the class's `++index < max` loop and shifting-mask style, and their messages are in Portuguese like the rest.

Tests should pin down these cases:
- `bitSet2Int` of the BitSet built from 10 returns 10, and the same round trip works for -1 and `Integer.MIN_VALUE`.
- The boolean array for 5 with 4 bits equals {true, false, true, false} and converts back to 5.
- A width of 0 gives an empty array.
- A width of 33 throws `ConversionException`.
- A width smaller than the value's highest set bit truncates as described.

The existing cases for "0101", the packed byte order and the rejection of "102" stay as they are. They still hold because those methods do not change.

@@ -9,6 +9,7 @@
  * Classe Conversions
  *
  * Classe utilitária que executa, as vezes simplificadamente, conversões rotineiras entre formatos como inteiro, bit set etc.
+ * As conversões entre inteiro, BitSet e vetor de booleanos existem nos dois sentidos, sempre com o índice 0 como bit menos significativo.
  *
  */
 public final class Conversions {
@@ -42,6 +43,27 @@
     }
 
     /**
+     * Converte um inteiro para um BitSet
+     *
+     * @param aValue inteiro a ser convertido
+     * @return bit set com os bits ligados do inteiro
+     */
+    public static BitSet int2BitSet (int aValue) {
+        // Inverse of bitSet2Int: bit 0 is the least significant; 10 gives bits {1,3}. A negative
+        // value sets bit 31, which bitSet2Int adds back as Integer.MIN_VALUE.
+        BitSet retBitSet = new BitSet(32);
+        int index = -1;
+        int mask = 1;
+        while (++index < 32) {
+            if ((mask & aValue) != 0) {
+                retBitSet.set(index);
+            }
+            mask <<= 1;
+        }
+        return retBitSet;
+    }
+
+    /**
      * Converte um vetor de booleanos para um inteiro
      *
      * @param anArrayBool objs de vetor de booleanos a ser convertido
@@ -81,6 +103,31 @@
             pow <<= 1;
         }
         return retInt;
+    }
+
+    /**
+     * Converte um inteiro para um vetor de booleanos
+     *
+     * @param aValue inteiro a ser convertido
+     * @param numberOfBits tamanho do vetor resposta, número de bits menos significativos considerados
+     * @return vetor de booleanos, o índice 0 é o bit menos significativo
+     * @throws ConversionException caso numberOfBits seja maior que 32
+     */
+    public static boolean[] int2BooleanArray (int aValue, int numberOfBits) throws ConversionException {
+        // Inverse of booleanArray2Int: 5 with 4 bits gives {true,false,true,false}. Zero or
+        // negative bit counts give an empty array; bits above numberOfBits are dropped.
+        if (numberOfBits > 32) {
+            throw new ConversionException("Número de bits maior que limite de 32: " + numberOfBits);
+        }
+        int max = Math.max(numberOfBits, 0);
+        boolean[] retVal = new boolean[max];
+        int index = -1;
+        int mask = 1;
+        while (++index < max) {
+            retVal[index] = (mask & aValue) != 0;
+            mask <<= 1;
+        }
+        return retVal;
     }
 
     /**
@@ -114,7 +161,8 @@
      */
     public static String int2StringBinaryRepresentation (int aValue, int numberOfBits) throws ConversionException {
         // Bits are emitted most significant first: value 5 with 4 bits gives "0101". Zero or
-        // negative bit counts give "".
+        // negative bit counts give "". This is the reverse of int2BooleanArray, whose index 0 is
+        // the least significant bit.
         if (numberOfBits > 32) {
             throw new ConversionException("Número de bits maior que limite de 32: " + numberOfBits);
         }
